A profile can hold several vehicles, for example a car and a motorbike, but the trip list and the total amount band every trip by the profile's first vehicle alone and by the kilometres of all trips together. As a result, motorbike trips are priced with car rates, and two cars that are each in the middle band can push the combined total into the top band with no fixed amount. Each trip should instead be priced by its own vehicle, banded by the kilometres driven with that vehicle's brand. The fixed middle-band amount should be added once per vehicle brand that qualifies.

Today both liste and calcTotalMontant open a second cursor once, "SELECT country , type , cylindree FROM login WHERE profil = ...", with no brand in the condition, and call calcTotalKm(profil) once. For each trip they rewind that cursor to its first row. So the country, type and cylindree of whichever vehicle the query returns first decide the band for every trip. The kilometre total that picks the band covers all the profile's trips, whatever brand they were made with. The brand of the trip only matters in the fallback, where searchMontantParam reads that brand's stored rate.

This is wrong as soon as a profile has more than one vehicle. The band limits differ between type 1 (5000 and 20000) and type 2 (3000 and 6000), and the per-km tables differ too. A motorbike trip therefore gets a car rate whenever the car happens to be the first row, has country 1 and the combined total is above 5000. The fixed amount at the end of calcTotalMontant is also added at most once, judged on the combined total. The rates exist per vehicle category and per cylindree, so the natural unit for both the band and the fixed amount is the vehicle. Trips point to their vehicle through the marque text, so here the vehicle means the brand.

Take a concrete profile. The first login row is a car with country 1, type 1, cylindree 4 and a stored rate of 0.518. It has one 8000 km trip. The profile also has a moto with country 1, type 2, cylindree 2 and a stored rate of 0.338, with one 1000 km trip. Under the present lines calcTotal is 9000, which is inside the type 1 middle band. Both trips take remboursementmoins(4) = 0.291, giving 2328.0 and 291.0. The final block adds remboursementplustotal(4) = 1136, so calcTotalMontant returns 3755.0 and liste shows "291.0 €" for the moto trip. Under the new lines the car brand totals 8000, so it keeps 0.291 and the 1136. The moto brand totals 1000, which is not above 3000, so it falls to searchMontantParam and gets 0.338. The results are 338.0 for that trip and 3802.0 overall.

A second case shows the fixed amount. Take two cylindree 4 cars with 12000 km each. Today the combined 24000 km is above 20000, so every trip takes remboursementplus(4) = 0.349 and no fixed amount is added. With per-brand totals, each car is at 12000, in its middle band, and takes 0.291 plus its own 1136.

I need one new piece: the kilometres per brand. I compute them in a single pass over the profile's trips, summing per brand into a HashMap keyed by marque. I parse km as text and round each sum to 2 places, the same way calcTotalKm does. For a profile whose trips all use one brand, the single entry then equals calcTotalKm exactly. This keeps single-vehicle profiles bit-for-bit unchanged, which is what most users have. I put this in its own public method, next to calcTotalKm, which stays as it is because the dashboard still shows the overall kilometres from it.

Inside the loops, I replace the shared first-row cursor with a cursor per trip. It runs the same column list, restricted to profil and marque = ? with the trip's brand bound, and calcTotal comes from the map for that brand. The whole band ladder can then stay word for word, because it still reads cursor2.getInt(0..2) and calcTotal. That keeps this change small and keeps liste and calcTotalMontant visibly identical in their rate choice, which the liste doc promises.

I considered folding the duplicated ladder into one shared rate method. It would be tidier, but it is a separate restructuring, and it would make this behavioural change harder to check against the old rules. I also considered a SQL GROUP BY with SUM(km), but that sums REAL values in a different order and rounding than calcTotalKm. That could make a single-vehicle total differ in the last place and flip a band exactly at a limit.

The per-trip cursor is opened through this.getReadableDatabase() rather than the local sd. The lookups called inside the loop, searchNameType and searchMontantParam, probably close the shared connection, and the helper then hands out a fresh one on the next get. Querying a closed sd object would fail on the second trip. Each per-trip cursor is moved to its first row before those lookups run, and it is closed at the end of its iteration. The old method-level cursor2.close() calls go away because that cursor no longer exists.

A brand that no login row of the profile carries now yields an empty cursor2. The getCount() > 0 test then fails and the trip falls to searchMontantParam, which returns 0. Today the same trip would be banded by the first vehicle when that vehicle is country 1 and the total is in the middle or top band. I think 0 is the honest answer for a trip whose vehicle is gone. Its kilometres also form their own map entry, so they no longer help push the remaining vehicles into a higher band. Country 1 with a type other than 1 or 2 still leaves montant at 0, now judged per vehicle.

The fixed-amount block at the end of calcTotalMontant becomes a loop over the map entries. For each brand it reads that brand's first login row, with the same first-row rule the trip lookup uses. It then adds remboursementplustotal or remboursementplustotalmoto when country is 1 and that brand's kilometres are in its middle band. The limits stay as they are: above 5000 and below 20001 for type 1, above 3000 and below 6001 for type 2. A brand without a vehicle adds nothing. The fixed amounts are whole numbers and the sum is rounded once at the end, so the map's iteration order does not affect the result. Per-trip rounding to cents is unchanged.

A trip stored with a null marque would make the bound query throw. liste already throws in that case through searchNameType, and trips probably always carry a brand picked from the profile's vehicles, so I leave that alone. If two vehicles share a brand, the first row still wins, as it already does in searchMontantParam and searchNameType.

Comments that become false need mending. The header says the two methods read the profile's first login row. searchCountry's doc says liste and calcTotalMontant read the same first-row value. The liste banding comment speaks of "a total". The calcTotalMontant doc describes a single fixed amount. I reword these to describe per-brand banding. The calcTotalMontant example now says the profile's only vehicle, because the numbers still hold there. The liste doc now says "fixed extras" in the plural. The new import of java.util.Map is for the entry loops.

Return types and keys stay the same for every caller: liste still yields maps with ID, vehicle, date, km, comment and total, and calcTotalMontant still returns a rounded double and leaves it in totale. The home-screen widget probably carries its own copy of the old first-row banding, which still has to be checked separately.

Tests should pin down four things. First, a single-vehicle profile gives the same liste totals and calcTotalMontant as before, including the 10000 km, cylindree 4 case with 1136 added. Second, the car-plus-moto example gives 3802.0 and shows "338.0 €" for the moto trip. Third, the two-car case gets two fixed amounts. Fourth, a trip whose brand has no vehicle shows "0.0 €" and adds no fixed amount.

@@ -2,8 +2,9 @@
  * Keeps vehicles (login table), profiles (profil) and trips (parcours) in one SQLite database and
  * derives per-km reimbursement amounts from them. Small lookup methods each return a column of the
  * first matching row, or 0, null or the given name when nothing matches. calcTotalKm sums a
- * profile's kilometres. liste and calcTotalMontant then read the profile's first login row
- * (country, type, cylindree); for country 1 they pick a banded per-km rate by that total,
+ * profile's kilometres. liste and calcTotalMontant band each trip by its own vehicle: the first
+ * login row of the trip's brand gives country, type and cylindree, and the kilometres driven with
+ * that brand pick the band; for country 1 they pick a banded per-km rate by that brand total,
  * otherwise the brand's stored rate, multiply it by each trip's km and round to cents. All methods
  * share the one connection the helper caches; some close it when done, and the next get call
  * reopens it.
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -217,7 +219,8 @@
 
     /**
      * Country of the profile's first login row, 0 when there is none. liste and calcTotalMontant
-     * read the same first-row value and apply the banded rates only when it is 1.
+     * read the country of each trip's own vehicle instead, and apply the banded rates only when it
+     * is 1.
      */
     public int searchCountry (int profil)
     {
@@ -603,30 +606,33 @@
      * Returns one map per trip of the profile in ID order, with keys ID, vehicle, date, km,
      * comment and total, or an empty list when there are no trips. The rate choice matches
      * calcTotalMontant, so the listed totals are the amounts that method adds up before its fixed
-     * extra.
+     * extras.
      */
     public ArrayList<HashMap<String, String>> liste(int profil) {
         ArrayList<HashMap<String, String>> liste = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase sd = this.getReadableDatabase();
 
         Cursor cursor = sd.rawQuery("SELECT * FROM " + TABLE_PARCOURS + " WHERE profil = " + profil +" ORDER BY ID ASC ", null);
-        Cursor cursor2 = sd.rawQuery("SELECT country , type , cylindree FROM login WHERE profil = " + profil, null);
-        double calcTotal = calcTotalKm(profil);
+        HashMap<String, Double> kmMarques = calcTotalKmMarques(profil);
         double montant;
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // cursor2 is rewound for every trip because only its first row, the profile's
-                // first vehicle, drives the banding, whichever brand the trip used.
+                String nameMarque = cursor.getString(2);
+                // The first login row of the trip's own brand and the kilometres driven with that
+                // brand drive the banding, so a car and a moto in one profile keep their own bands.
+                // The query goes through getReadableDatabase because the lookups below close sd.
+                Cursor cursor2 = this.getReadableDatabase().rawQuery("SELECT country , type , cylindree FROM login WHERE profil = " + profil + " AND marque = ?", new String[]{nameMarque});
                 cursor2.moveToFirst();
-                String nameMarque = cursor.getString(2);
+                double calcTotal = kmMarques.get(nameMarque);
                 int nameType = searchNameType(profil, nameMarque);
                 String img = null;
 
                 montant = 0;
-                // For country 1 and type 1, a total of 5000 km or less keeps the brand rate; above
-                // 5000 and below 20001 it uses remboursementmoins, and above 20000
+                // For country 1 and type 1, a brand total of 5000 km or less keeps the brand rate;
+                // above 5000 and below 20001 it uses remboursementmoins, and above 20000
                 // remboursementplus. Type 2 uses the 3000 and 6000 limits with the moto tables.
                 // Country 1 with any other type leaves montant at 0, so the trip shows "0.0 €".
+                // A brand without vehicle has no row and falls to searchMontantParam, which gives 0.
                 if (cursor2.getCount() > 0 && cursor2.getInt(0) == 1)
                 {
                     if(cursor2.getInt(1) == 1)
@@ -664,6 +670,7 @@
                 {
                     montant = searchMontantParam(profil, nameMarque);
                 }
+                cursor2.close();
                 // Rate × km rounded to cents: 0.291 × 150 gives 43.65, Math.round of about 4365
                 // gives 4365, shown as "43.65 €".
                 String totalcalcul = (double) (Math.round(montant * cursor.getDouble(3) * 100)) / 100 + " " + "\u20ac";
@@ -691,7 +698,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        cursor2.close();
         sd.close();
 
         return liste;
@@ -747,10 +753,42 @@
         }
 
     /**
-     * Adds up the per-trip amounts, chosen as in liste. Then, only for country 1 in the middle
-     * band, it adds one fixed amount from remboursementplustotal or its moto variant, rounds the
-     * sum to 2 places and also leaves it in totale. Example: a type 1, cylindree 4 profile with
-     * 10000 km gets trip amounts at 0.291 (about 2910 in all) plus 1136.
+     * Kilometres of the profile's trips summed per brand, each sum parsed and rounded to 2
+     * decimals as in calcTotalKm; every brand used by a trip has an entry, and a null km throws.
+     */
+    public HashMap<String, Double> calcTotalKmMarques(int profil) {
+
+        SQLiteDatabase sd = this.getReadableDatabase();
+        HashMap<String, Double> totals = new HashMap<String, Double>();
+
+        Cursor cursor = sd.rawQuery("SELECT km,marque FROM " + TABLE_PARCOURS + " WHERE profil = " + profil, null);
+
+        // Trips of 120.5 and 80.25 km with one brand give that brand 200.75.
+        if (cursor != null && cursor.moveToFirst()) {
+            do
+            {
+                String nameMarque = cursor.getString(1);
+                double km = Double.parseDouble(cursor.getString(0));
+                Double previous = totals.get(nameMarque);
+                totals.put(nameMarque, previous == null ? km : previous + km);
+
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        for (Map.Entry<String, Double> entry : totals.entrySet())
+        {
+            entry.setValue(round(entry.getValue(), 2, BigDecimal.ROUND_HALF_UP));
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up the per-trip amounts, chosen as in liste from each trip's own vehicle and the
+     * kilometres driven with its brand. Then, for every brand whose vehicle is country 1 and whose
+     * kilometres lie in the middle band, it adds that brand's fixed amount from
+     * remboursementplustotal or its moto variant, rounds the sum to 2 places and also leaves it in
+     * totale. Example: a profile whose only vehicle is type 1, cylindree 4, with 10000 km gets
+     * trip amounts at 0.291 (about 2910 in all) plus 1136.
      */
     public double calcTotalMontant(int profil) {
 
@@ -758,17 +796,20 @@
         double montant = 0;
 
         Cursor cursor = sd.rawQuery("SELECT * FROM " + TABLE_PARCOURS + " WHERE profil = " + profil +" ORDER BY ID ASC ", null);
-        Cursor cursor2 = sd.rawQuery("SELECT country , type , cylindree FROM login WHERE profil = " + profil, null);
-
-        double calcTotal = calcTotalKm(profil);
+
+        HashMap<String, Double> kmMarques = calcTotalKmMarques(profil);
         // Reset on each call; without it, a second call on the same handler would add to the
         // previous result.
         totale = 0;
         if (cursor != null && cursor.moveToFirst()) {
             do
             {
+                String nameMarque = cursor.getString(2);
+                // Same per-brand lookup as in liste, opened through getReadableDatabase because
+                // searchMontantParam closes sd.
+                Cursor cursor2 = this.getReadableDatabase().rawQuery("SELECT country , type , cylindree FROM login WHERE profil = " + profil + " AND marque = ?", new String[]{nameMarque});
                 cursor2.moveToFirst();
-                String nameMarque = cursor.getString(2);
+                double calcTotal = kmMarques.get(nameMarque);
                 montant = 0;
 
                 if (cursor2.getCount() > 0 && cursor2.getInt(0) == 1)
@@ -813,35 +854,41 @@
                 // a cent per trip from rounding the raw total once.
                 montant = (double) (Math.round(montant * cursor.getDouble(3) * 100)) / 100;
                 totale += montant;
+                cursor2.close();
 
             } while (cursor.moveToNext());
         }
 
-        // Re-reads the first login row. No fixed amount is added when there is no vehicle, when
-        // country is not 1, or when the total lies outside the middle band (above 5000 and below
-        // 20001 for type 1, above 3000 and below 6001 for type 2).
-        if (cursor2 != null && cursor2.moveToFirst())
-        {
-            if(cursor2.getInt(0) == 1)
+        // One fixed amount per brand, read from that brand's first login row. None is added for a
+        // brand without vehicle, when its country is not 1, or when its kilometres lie outside the
+        // middle band (above 5000 and below 20001 for type 1, above 3000 and below 6001 for type 2).
+        for (Map.Entry<String, Double> entry : kmMarques.entrySet())
+        {
+            double calcTotal = entry.getValue();
+            Cursor cursor2 = this.getReadableDatabase().rawQuery("SELECT country , type , cylindree FROM login WHERE profil = " + profil + " AND marque = ?", new String[]{entry.getKey()});
+            if (cursor2.moveToFirst())
             {
-                if(cursor2.getInt(1) == 1)
+                if(cursor2.getInt(0) == 1)
                 {
-                    if (calcTotal > 5000 && calcTotal < 20001)
+                    if(cursor2.getInt(1) == 1)
                     {
-                        totale += remboursementplustotal(cursor2.getInt(2));
+                        if (calcTotal > 5000 && calcTotal < 20001)
+                        {
+                            totale += remboursementplustotal(cursor2.getInt(2));
+                        }
                     }
-                }
-                else if(cursor2.getInt(1) == 2)
-                {
-                    if (calcTotal > 3000 && calcTotal < 6001)
+                    else if(cursor2.getInt(1) == 2)
                     {
-                        totale += remboursementplustotalmoto(cursor2.getInt(2));
+                        if (calcTotal > 3000 && calcTotal < 6001)
+                        {
+                            totale += remboursementplustotalmoto(cursor2.getInt(2));
+                        }
                     }
                 }
             }
+            cursor2.close();
         }
             cursor.close();
-            cursor2.close();
             sd.close();
 
             totale = round(totale, 2, BigDecimal.ROUND_HALF_UP);
